While an item is being transcoded, every reply that asks for another round posts its own partial result, even if progress has moved by one point or not at all. Code that only draws a coarse progress bar has no way to ask for fewer.

Let the creator of a transcode command choose how many points progress must grow between partial results, from 0 to 100, and reject values outside that range. The first partial result and one at 100 or more must always arrive. Commands that choose nothing must behave exactly as today, and the transfer itself must not change.

The transfer loop sends command 22 again and again, and its comment gives the rule: it continues while sends succeed, repeatFlag is 1 and progress is below 100. After each successful send, the only question asked before posting is whether repeatFlag equals 1. If it does, a new holder is built with buildObjectResult and a TimeoutOrPushRunnable goes to the handler. How far progress has moved since the previous result plays no part.

That ties the number of posted results to the number of replies, which the camera decides. A slow transcode can probably answer several times with the same progress, and each answer then builds a fresh result and queues a runnable that tells the receiver nothing new. For a receiver that wants every reply this is right, so I don't want to change it for everyone. What is missing is a way to ask for less.

I add a step, measured in progress points, set on the command through setProgressStep. A reply is passed on once progress has grown by at least that much since the last result posted. Zero is the default and means every reply, so a command that never touches the setting keeps the current behaviour, including repeated results at an unchanged progress. That is why zero gets its own test in the condition: a plain comparison with zero would drop a reply whose progress had fallen, and today that reply is posted.

Two results are never held back. The first one tells the receiver that the transfer has started, so waiting for a full step would make a coarse setting look like a stall. A result at 100 or more is the one for which buildObjectResult fills in the full descriptor, so losing it because the previous post was at 95 would be a real loss and not just a coarser display. Both are checked before the step is considered.

Take a step of 10 and replies with repeatFlag 1 at progress 3, 8, 12, 14, 27 and 100. The present lines post six results, one for each. With the step, 3 goes out as the first; 8 and 12 are only 5 and 9 points further and are withheld; 14 is 11 points on and goes out; 27 is 13 points beyond that and goes out; 100 always goes out. That makes four results. With the step left at 0, the same replies still give all six.

Repeated values make a second useful case. For replies at 40, 40, 40 and 41, the present lines post four results. A step of 1 posts 40 once and then 41, so the smallest non-zero setting simply removes repeats without hiding any growth past the last posted value. If progress falls back, say from 40 to 30, a non-zero step stays silent until it climbs far enough past 40, which suits a bar that should not jump backwards.

I considered filtering where the runnable is handled, but by then the result has been built and queued, which is the work worth avoiding. Filtering in the response listener is no better, since it has to keep recording offset, repeatFlag and progress for every reply. A minimum time between posts would need a clock and would make the outcome depend on transfer speed. Counting from the last posted value, instead of posting at fixed multiples of the step, avoids two posts close together on either side of a multiple.

The decision must not touch the transfer. Only the building and posting sit inside the condition; moving the offset on after a successful send stays outside it, so a withheld reply still lets the next request resume in the right place. The last posted progress is a local in onExecute and not a field, so it starts at -1 on each run and cannot carry over. The step itself is a volatile field, because the command is probably created on one thread and executed on another.

The setter refuses anything below 0 or above 100 with an IllegalArgumentException, because a negative step has no meaning and one above 100 is more likely a mix-up with bytes or milliseconds. The object push command has its own final onExecute and calls buildObjectResult itself, so the step does not reach it; the comment on the setter says that it governs only the loop here. The loop comment also needs mending, since its example claims that progress 40 with repeatFlag 1 always posts a result, and the class description should mention the step.

A test should pin the default first: the same replies give the same results in the same order, repeats included. Then it should cover the step of 10 sequence above, the step of 1 with repeats, and a jump from 95 to 100 under a step of 50, which must still deliver the 100. It should also check that the offset in the next request advances after a withheld reply, that a reply with repeatFlag other than 1 posts nothing whatever the step, and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Transcodes and fetches one camera item. Command 21 first reads the item's properties through
  * ObjectPropertyListener, then command 22 is repeated through IMLTranscodeResponseListener, with
  * each reply updating offset, repeatFlag and progress on this command. Progress results from
- * buildObjectResult are posted through the handler. The cancel flag set by isCancelable and read
- * by needsMainThread is shared with subclasses, which poll it.
+ * buildObjectResult are posted through the handler, for every reply or, when setProgressStep has
+ * set a step, only as often as that step allows. The cancel flag set by isCancelable and read by
+ * needsMainThread is shared with subclasses, which poll it.
  */
 package com.fenrovex.eos;
 
@@ -20,9 +21,37 @@
 	public long progress;
 	public ImageLinkService.RetObjectData objectData;
 	public final AtomicBoolean m_cancel = new AtomicBoolean(false);
+	// Points by which progress has to grow between two partial results; 0 posts one for every reply.
+	private volatile int progressStep = 0;
 
 	public IMLStartTranscodeCommand(final EOSCamera camera, final CameraItem item) {
 		super(camera, item);
+	}
+
+	// Sets how many points progress has to grow before the next partial result is posted. The
+	// default of 0 posts one for every reply, and 1 only drops replies without any growth. Set it
+	// before the command is executed; it governs the transfer loop of this class's onExecute only.
+	public final void setProgressStep(final int step) {
+		if ((step < 0) || (100 < step)) {
+			throw new IllegalArgumentException("Progress step must be between 0 and 100: " + step);
+		}
+		this.progressStep = step;
+	}
+
+	// Tells whether the latest reply is to be posted as a partial result. postedProgress is the
+	// progress of the last one posted in this run, or -1 when there is none yet.
+	private boolean isPartialResultDue(final long postedProgress) {
+		if (this.repeatFlag != 1) {
+			return false;
+		}
+		// The first result shows that the transfer has started, and at 100 or more the result
+		// carries the full descriptor, so neither of them is ever held back.
+		if ((postedProgress < 0) || (100 <= this.progress)) {
+			return true;
+		}
+		// The zero step is tested by itself so that a reply whose progress fell is posted too.
+		final int step = this.progressStep;
+		return (step == 0) || (step <= this.progress - postedProgress);
 	}
 
 	@Override
@@ -71,17 +100,22 @@
 
 			ImageLinkService.RequestObjectInformation objectInfo = new ImageLinkService.RequestObjectInformation(item.objectId, type, 0, item.fileSize.longValue(), 0L, 0L);
 
+			// Progress of the last partial result posted in this run, -1 before the first.
+			long postedProgress = -1;
+
 			// The loop continues while sends succeed, repeatFlag is 1 and progress is below 100;
-			// e.g. progress 40 with repeatFlag 1 posts a partial result and sends again.
+			// e.g. progress 40 with repeatFlag 1 sends again, and posts a partial result first
+			// unless the progress step holds it back.
 			do {
 				result = cm.sendCommand(
 						22,
 						objectInfo,
 						new IMLTranscodeResponseListener(this), new GenericResponseHandler(4, this));
 				if (result == 0) {
-					if (this.repeatFlag == 1) {
+					if (isPartialResultDue(postedProgress)) {
 						ByteMatrixHolder item2 = this.buildObjectResult(this.progress);
 						handler.post(new TimeoutOrPushRunnable(this, 0, item2));
+						postedProgress = this.progress;
 					}
 					// The offset advances only after a successful send, so each request resumes
 					// where the last reply left it.
